The score dialog fails badly when something goes wrong. If the layout lacks one of the views it expects, the dialog crashes later with a bare NullPointerException that gives no hint of which view is missing. If `setScore` gets a value outside 1 to 5, it either stores a meaningless score that can later be submitted, or it crashes halfway through updating the stars. If no app store can handle the store request, tapping submit with 4 or 5 stars can crash the app.

Each of these cases should fail with a clear, specific message, or be handled gracefully, so the cause is obvious.

The dialog relies on three assumptions it never checks. Every view is looked up with `rootView.findViewById` and stored in a field with no check. The five star views then go into `starViews` under keys 1 to 5. `setScore` trusts its argument completely. `openAppStore` hands straight off to `MarketUtils.openStorePage(getContext())`. The Javadoc on `setScore` only says it "expects" 1 to 5. Nothing enforces that.

Take the lookups first. If a layout change renames or drops an id, `findViewById` returns null. The null is stored silently, and the first failure comes later: in `setListeners`, on the first `setOnClickListener`, or in `inputText.requestFocus()`. Because `initLayout` runs from the constructor, both callers would see a NullPointerException thrown from inside `new ScoreGuideDialog(activity)`. The trace would point at a line that uses a field, not at the lookup that failed. One call site shows the dialog at startup with `force` false, and the other shows it from a settings-style fragment with `force` true. In either place the crash would be hard to trace back to the layout. I want each lookup to go through a small private generic helper. It throws an IllegalStateException that names the missing view and its id in hex. I also want an explicit check that `rootView` is set, because the Javadoc already states that as a precondition. The type is still inferred from the field being assigned, so each line stays as short as it is now. The helper is private and `initViews` keeps its public signature.

`setScore` is the more serious case, because it can corrupt state and not just crash. It assigns `selectedScore = score` before touching any view. Suppose it is called with 7. `selectedScore` becomes 7. The first loop runs over `starViews.size()`, which is 5, and resets all five stars. The second loop fills stars 1 to 5 and then calls `starViews.get(6)`. That returns null, so `setImageResource` throws a NullPointerException. By then `selectedScore` is 7 and every star is drawn as selected. With 0 or any negative value it does not throw at all. `selectedScore` takes that value, every star is cleared, and unless the value is -1 the submit handler's `selectedScore == -1` guard no longer stops anything. Submitting would mark the score committed and show the thanks toast for a score the user never chose.

The fix is to validate at the top of `setScore`, before any state changes. It throws an IllegalArgumentException if `score < 1 || score > starViews.size()`. The message states the allowed range and the value received. I take the upper bound from `starViews.size()` and not a literal 5, because the loops already rely on the map being contiguous from key 1. That way the message and the loops cannot disagree. With 7 the new code throws "score must be between 1 and 5, got 7". `selectedScore` keeps whatever it held before, -1 or an earlier valid pick, and no star changes. With 3 nothing changes from today: stars 1 to 3 are selected and 4 and 5 are cleared.

I considered clamping out-of-range values into 1 to 5 instead of throwing. I rejected it. A caller passing 7 has a bug, and clamping would quietly submit a 5-star rating, which also opens the store. The five click handlers only ever pass 1 to 5, so the normal in-dialog path never hits the new exception. Only a wrong programmatic call does, and that should fail loudly.

The third gap is the store hand-off. `openStorePage` probably starts an activity with a market intent. On a device with no store installed, or where the store is disabled, `startActivity` throws ActivityNotFoundException. Whether `MarketUtils` already catches that still has to be checked. The way the submit handler is written suggests it does not. If it escapes, the user has already been marked as committed by `AppSpStore.INSTANCE.markScoreCommitted()`. Then `dismiss()` never runs and the app crashes on the user's good rating. I want `openAppStore` to catch ActivityNotFoundException specifically. It logs through the existing `DevLog.logDebug` style and shows a failure tip through `ToastUtils2.showFailTips`, telling the user no app store was found. If the helper already handles it, the catch simply never fires, so this is safe either way.

I am deliberately not catching a broad RuntimeException there. A SecurityException or some other failure inside the helper is a different problem and should stay visible. I am also not moving `markScoreCommitted` after the store call. The user has given their score whether or not a store opens, so the committed flag and its effect on later `showIfNeeded` calls stay exactly as they are.

Beyond the three fixes, the only other changes are an import for `android.content.ActivityNotFoundException` and updated Javadoc. The `initViews` comment gains the fact that a missing view or an uninflated `rootView` throws. The `setScore` comment stops saying it merely "expects" 1 to 5 and says it throws without changing state. Nothing that callers use changes: `showIfNeeded` still returns the dialog or null in the same cases, and the public fields and methods keep their names.

A test should cover several cases. `setScore(0)` and `setScore(6)` must throw IllegalArgumentException and leave `selectedScore` at -1. `setScore(3)` must leave `selectedScore` at 3. Inflating against a layout that lacks, for example, `score_dialog_close` must throw IllegalStateException whose message contains that name. With no activity able to handle the store intent, submitting a 5 must dismiss the dialog without throwing.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -79,19 +80,23 @@
 
 
     /**
-     * rootView must already be inflated. initLayout calls this right after inflating.
+     * rootView must already be inflated. initLayout calls this right after inflating. Throws
+     * IllegalStateException if rootView is not inflated or if the layout lacks an expected view.
      */
     @SuppressLint("SetTextI18n")
     public final void initViews() {
-        freeUseButton = rootView.findViewById(R.id.voice_dialog_free_use_btn);
-        starOne = rootView.findViewById(R.id.voice_dialog_star_one);
-        starTwo = rootView.findViewById(R.id.voice_dialog_star_two);
-        starThree = rootView.findViewById(R.id.voice_dialog_star_three);
-        starFour = rootView.findViewById(R.id.voice_dialog_star_four);
-        starFive = rootView.findViewById(R.id.voice_dialog_star_five);
-        inputText = rootView.findViewById(R.id.free_user_text);
-        qqText = rootView.findViewById(R.id.dialog_free_use_qq);
-        closeButton = rootView.findViewById(R.id.score_dialog_close);
+        if (rootView == null) {
+            throw new IllegalStateException("ScoreGuideDialog: initViews called before rootView was inflated");
+        }
+        freeUseButton = requireView(R.id.voice_dialog_free_use_btn, "voice_dialog_free_use_btn");
+        starOne = requireView(R.id.voice_dialog_star_one, "voice_dialog_star_one");
+        starTwo = requireView(R.id.voice_dialog_star_two, "voice_dialog_star_two");
+        starThree = requireView(R.id.voice_dialog_star_three, "voice_dialog_star_three");
+        starFour = requireView(R.id.voice_dialog_star_four, "voice_dialog_star_four");
+        starFive = requireView(R.id.voice_dialog_star_five, "voice_dialog_star_five");
+        inputText = requireView(R.id.free_user_text, "free_user_text");
+        qqText = requireView(R.id.dialog_free_use_qq, "dialog_free_use_qq");
+        closeButton = requireView(R.id.score_dialog_close, "score_dialog_close");
 
         // 初始化星星列表
         starViews.put(1, starOne);
@@ -101,6 +106,15 @@
         starViews.put(5, starFive);
 
         inputText.requestFocus();
+    }
+
+    private <T extends View> T requireView(int id, String name) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ScoreGuideDialog: layout is missing view " + name
+                    + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     public final void setListeners() {
@@ -141,11 +155,16 @@
     }
 
     /**
-     * Expects a score from 1 to 5, because starViews has no entry beyond key 5. All stars are
+     * Accepts a score from 1 to 5, because starViews has no entry beyond key 5. Any other value
+     * throws IllegalArgumentException before selectedScore or the stars change. All stars are
      * reset first and then the first score stars are filled. For example, 3 selects stars 1 to 3
      * and clears stars 4 and 5.
      */
     public final void setScore(int score) {
+        if (score < 1 || score > starViews.size()) {
+            throw new IllegalArgumentException("score must be between 1 and "
+                    + starViews.size() + ", got " + score);
+        }
         selectedScore = score;
         for (int i = 0, size = starViews.size(); i < size; i++) {
             ImageView starView = starViews.get(i + 1);
@@ -184,7 +203,12 @@
 
 
     public final void openAppStore() {
-        MarketUtils.openStorePage(getContext());
+        try {
+            MarketUtils.openStorePage(getContext());
+        } catch (ActivityNotFoundException e) {
+            DevLog.logDebug("------------>>> ScoreGuideTipsDialog no app store: " + e.getMessage());
+            ToastUtils2.showFailTips("未找到应用市场，请稍后在应用市场中为我们评分");
+        }
     }
 
     @SuppressLint("StringFormatMatches")
